The joined-clubs header is torn down and built again from scratch every time the club list loads, and that can happen on every return to the screen, even when the user's clubs are exactly as before. That is wasted view creation and layout on the UI thread. Unchanged memberships should cost no view building, while any real change must still show up at once.

initHaveJoinedCarClub starts by reading the list size and then calls removeAllViews on llayout_haveJoinedCarClub without any condition. After that it creates the title again, and by its own description a divider and one tappable row per club. The comment beside the call says why the container has to be emptied: loadData can run on every resume. So going to another screen and coming back throws away a correct set of views and makes an identical one. Membership rarely changes between two resumes, so most of these rebuilds probably achieve nothing, and their cost grows with the number of joined clubs.

The cheapest useful fix is to remember which clubs the container was last built from and return early when the new response describes the same ones. I considered only trimming the work inside the build, such as pixel conversions like the one in the title's layout params. That would still allocate and lay out every view on each load. Skipping the request is not an option either, because the response is the only way to learn that a membership has changed.

The comparison has to cover everything a row depends on: the club id, the name and the join status. Comparing list references is useless, since each response is probably parsed into new objects, and I don't want to rely on MyCarClubList having an equals method. I compare size first, then each position, so a changed order also counts as a change. Names go through TextUtils.equals, which accepts null on either side. The remembered list starts as null, so the first load always builds, and a recreated activity starts from null with its new views.

Take one joined club with id 7, name "A" and status 0. When the next load returns the same values, the present code empties the container and creates the title and row again. With the comparison, the sizes match, the three values match, and the method returns with the existing views in place. If the next load returns status 1 for that club, the comparison fails at position 0, the container is emptied and everything is built as today. Two clubs coming back in swapped order also fail at position 0 and are rebuilt in the new order.

When the build is skipped, the kept rows still refer to the club objects of the earlier response. That is harmless, because the id and name they would pass on have just been found equal. I record the new list right where the container is emptied, so the record and the views change together. A test should pin down that two loads with equal clubs leave the same child views in the container, and that a change in size, order, id, name or status each replaces them. The method's description also has to say that it rebuilds only on a difference.

@@ -90,6 +90,11 @@
     String bannerPic;
 
     private LinearLayout llayout_haveJoinedCarClub;
+    /**
+     * The joined clubs that llayout_haveJoinedCarClub was last built from, or null before the
+     * first build.
+     */
+    private List<OfficialCarClubList.MyCarClubList> shownJoinedClubs;
 
     /**
      * Sent as the cityId query parameter. Null, empty or "0" makes onResume resolve it from the
@@ -534,15 +539,40 @@
     }
 
     /**
-     * Rebuilds the joined-clubs header: a bold grey title, a divider, then one tappable row per
-     * club with dividers only between rows. Each row opens that club's home screen with mForumId.
+     * Compares two joined-club lists by position on the id, name and join status, the only values
+     * a row shows or passes on. A null shown list never matches.
+     */
+    private boolean isSameJoinedClubs(List<OfficialCarClubList.MyCarClubList> shown, List<OfficialCarClubList.MyCarClubList> latest) {
+        if (shown == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            OfficialCarClubList.MyCarClubList shownClub = shown.get(i);
+            OfficialCarClubList.MyCarClubList latestClub = latest.get(i);
+            if (shownClub.getGfClubId() != latestClub.getGfClubId()
+                    || shownClub.getJoinStatus() != latestClub.getJoinStatus()
+                    || !TextUtils.equals(shownClub.getGfClubName(), latestClub.getGfClubName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the joined-clubs header when the clubs differ from those already shown: a bold grey
+     * title, a divider, then one tappable row per club with dividers only between rows. Each row
+     * opens that club's home screen with mForumId.
      */
     private void initHaveJoinedCarClub(List<OfficialCarClubList.MyCarClubList> myGfClubs) {
+        // loadData can run on every resume, mostly with unchanged clubs, so matching rows are kept.
+        if (isSameJoinedClubs(shownJoinedClubs, myGfClubs)) {
+            return;
+        }
         int myGfClubsSize = myGfClubs.size();
 
-        // The container is emptied first because loadData can run on every resume. Without this,
-        // rows would pile up.
+        // The container is emptied before a rebuild. Without this, rows would pile up.
         llayout_haveJoinedCarClub.removeAllViews();
+        shownJoinedClubs = myGfClubs;
         //标题
         LinearLayout.LayoutParams tvTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.convertDIP2PX(this, 36));
         final TextView tv_havaJoinedTitle = new TextView(this);
